The adapter behind the nearby stores popup accepts a new list of store stocks without updating the screen. After an assignment, visible rows keep their old stock label, and their choose button keeps acting on the old entry, unless the caller also remembers to notify the adapter. Assigning a list should be enough to bring the rows up to date, including stores that appear, disappear or change place. When only the stock of a store has changed, its name and distance text should not be rebuilt. Callers that fill a fresh adapter, or still notify it themselves, must keep working.

The `items` property is a plain `var` that starts as `listOf()`, and its own comment admits that assigning a new list does not redraw any rows. The assignment only swaps the reference. `RecyclerView` redraws when the adapter notifies it, and nothing in the property does that, so the adapter's data and the rows on screen can disagree as soon as a second list arrives.

This matters more here than in a purely decorative list, because a bound row also holds behaviour. The in-stock branch passes the row's `item` to `TaggedClickListener`, so the button keeps the wrapper that was current when the row was bound. A row that is not bound again therefore shows old stock and also answers a tap with old data. Both problems go away only if the row is rebound with the new wrapper.

The smallest cure would be a setter that calls `notifyDataSetChanged()`. That is correct, but it treats every row as unknown, so each visible row is rebound in full and insertions or moves lose their animation. `DiffUtil` belongs to the same recyclerview library that the file already imports, and it can report exactly which rows were added, removed, moved or changed. I prefer a setter that compares the previous and the new list, stores the new one, and then dispatches the result to the adapter. The order is important: the field must already hold the new list when `RecyclerView` hears about the updates.

I also considered `ListAdapter`, but it would replace `items` with `submitList` and deliver its results asynchronously. `NearbyStoreStocksList` creates the adapter and configures it in an `apply` block, and `TaggedClickListener` casts its first argument to `NearbyStoreStocksAdapter`. Keeping the class, its supertype and the `items` property as they are means that neither of them has to change. The comparison then runs synchronously, which should be fine because a list of nearby stores is probably short.

The comparison needs a rule for when two entries describe the same row. `onItemClick` speaks of a `storeId`, but I do not know that the wrapper exposes one under that name, so I match on `storeName`, which the adapter already uses. Two branches with the same name could be paired the wrong way round. That affects only the animation, because a pair whose wrappers differ is still rebound from the new entry at its new position.

For the contents I compare the whole wrappers with `==` instead of picking out the displayed fields. If I compared only name, distance and stock count, a wrapper that differed in some other value would count as unchanged, and the button would keep the old one. If `StoreStockWrapper` has value equality, equal rows are left alone. If it does not, `==` falls back to identity and every newly created wrapper causes a rebind, which costs a little work but is never wrong. The comment beside the click listener should explain this dependency.

When a matched pair differs but `distance` is equal, the name line cannot have changed, since matching already required equal names. In that case I return a payload object named `REBIND_STOCK`. The bind overload that takes payloads then refreshes only the stock part. Any other difference yields a null payload, which leads to the full bind. An empty payload list also means a full bind, so first binds and recycled rows behave as before. To share the code, the stock branches move into `bindStockStatus`, which the full bind calls after setting `storeName.text`.

Take a list with North at distance 1.2 and stock 0, and South at distance 2.5 and stock 4, followed by a list where North has stock 3 and all else is equal. Under the present lines the assignment replaces the reference and notifies nobody, so North's visible row keeps the look of stock 0. Under the new lines North matches by name, its wrapper differs and its distance is still 1.2, so it receives `REBIND_STOCK`. `bindStockStatus` then takes the `item.stockCount > 0` branch and attaches a listener with the new wrapper. South is untouched if the wrappers have value equality, and otherwise gets the same light rebind.

If North's distance becomes 0.9 instead, `getChangePayload` returns null and the row goes through the full bind, so the distance text is rebuilt. If the second list holds only South, North is reported as removed.

Some limits remain. Assigning the same list instance after mutating it compares the list with itself and reports nothing, so such a caller still has to notify, as it must today. I keep the caller's reference instead of copying it, so that pattern continues to work. An extra `notifyDataSetChanged()` after an assignment is redundant but harmless. Once the adapter is attached, the assignment has to happen on the main thread and outside a layout pass, because it now sends notifications. On a fresh adapter nobody is observing, so the dispatch has no effect.

A test should register an `AdapterDataObserver` and pin down the reported events: an insertion for the first list, a change carrying a payload for a stock-only difference, a change with a null payload for a new distance, and a removal when a store disappears. A further test should bind a row with stock 0, rebind it with the payload after the stock becomes 3, and check that the button has a listener while the `storeName` text is the same object as before. It should also cover two stores that share a name, since the final rows must be right however they are paired.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.clicks.TaggedClickListener
@@ -31,10 +32,18 @@
 
 internal class NearbyStoreStocksAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * This is a plain property with no custom setter, so assigning a new list does not by itself
-     * redraw any rows.
+     * Assigning a new list updates the rows that differ from the previous list. Once the adapter
+     * is attached to a RecyclerView, assign it on the main thread and outside a layout pass.
+     *
+     * The list is not copied. A caller that changes it in place has to notify the adapter itself.
      */
     var items: List<StoreStockWrapper> = listOf()
+        set(value) {
+            val result = DiffUtil.calculateDiff(StoreStocksDiffCallback(field, value))
+            // The new list has to be in place before RecyclerView hears about the updates.
+            field = value
+            result.dispatchUpdatesTo(this)
+        }
 
     var onItemClick: ((storeId: Int, stockCount: Int) -> Unit)? = null
 
@@ -45,6 +54,18 @@
                 .inflate(R.layout.nearby_retail_store_stocks_popup_item, parent, false)
 
         return StoreStockViewHolder(NearbyRetailStoreStocksPopupItemBinding.bind(view))
+    }
+
+    /**
+     * Leaves the store name and distance alone when only the stock part of the row is out of date.
+     * First binds and all other changes go through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === REBIND_STOCK }) {
+            bindStockStatus(holder as StoreStockViewHolder, items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -70,6 +91,11 @@
             viewHolder.binding.storeName.text = it
         }
 
+        bindStockStatus(viewHolder, item)
+    }
+
+    /** Binds the stock status label and the choose button, including its click listener. */
+    private fun bindStockStatus(viewHolder: StoreStockViewHolder, item: StoreStockWrapper) {
         // Both branches set the same views, so a recycled row that showed the other stock state is
         // fully overwritten.
         if (item.stockCount > 0) {
@@ -81,7 +107,8 @@
                 chooseStoreBtn.setTextColor(ThemeManager.getInstance().buttonTextColor)
                 chooseStoreBtn.background = ThemeManager.getInstance().getButtonBackground(viewHolder.itemView.context)
                 // TaggedClickListener receives this adapter and the row's item, which is the row's
-                // only click path.
+                // only click path. It keeps that item, so a row whose item was replaced by a
+                // different one has to be bound again even if it would look the same.
                 chooseStoreBtn.setOnClickListener(TaggedClickListener(this@NearbyStoreStocksAdapter, item))
             }
         } else {
@@ -100,4 +127,31 @@
     }
 
     internal inner class StoreStockViewHolder(val binding: NearbyRetailStoreStocksPopupItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private class StoreStocksDiffCallback(
+            private val oldItems: List<StoreStockWrapper>,
+            private val newItems: List<StoreStockWrapper>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].storeName == newItems[newItemPosition].storeName
+
+        // Compares whole items and not just the displayed values, because the click listener of a
+        // bound row holds the item itself.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // The names are equal for every pair that gets here, so an equal distance means that the
+        // name line is still right.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldItems[oldItemPosition].distance == newItems[newItemPosition].distance) REBIND_STOCK else null
+    }
+
+    private companion object {
+        /** Change payload for rows whose name and distance are still right. */
+        val REBIND_STOCK = Any()
+    }
 }
